ExposureBean and ClickBean are declared serializable, but their public args field accepts any Map. When that map is of a type that is not itself serializable, such as Android's ArrayMap, writing the bean to an object stream fails, and so does writing the BannerModel that holds it. Such a banner should be written and read back with an equal set of args; the map may come back as an ordinary LinkedHashMap. The caller's own map must be left alone, null args must stay null, serializable maps must be written as today, and data already saved must still load.

Both beans carry a public String arg1 and a public Map<String, String> args, and both say they implement java.io.Serializable. The declared type of args promises nothing of the kind, because Map does not extend Serializable. Default serialization follows the reference and asks the runtime object, so whether a bean can be written depends on which map somebody happened to assign. The field is public and there is no setter to police it, so the bean has to cope at the moment it is written.

The common maps hide this. HashMap, LinkedHashMap and TreeMap all implement Serializable, so a banner filled with them goes through. Android's ArrayMap does not, and neither does a small map built on AbstractMap unless it says so. Which type really arrives depends on the code that fills the beans, and that still has to be checked, but ArrayMap is a natural choice for a handful of tracking values. The args do matter downstream: the banner view holder takes the "spm" entry from clickParam.args and passes the whole map to click tracking.

Take a ClickBean with arg1 "click" and args an ArrayMap holding "spm" mapped to "a.b.c". Today ObjectOutputStream.writeObject reaches args and throws NotSerializableException, and a BannerModel with that bean in clickParam fails in the same way, even if its linkUrl, id and bannerImg are ordinary strings. With the new writeObject, the stream receives a LinkedHashMap with the same single entry, and the bean that is read back has arg1 "click" and "spm" still giving "a.b.c". With a HashMap in the same place, the present code writes that HashMap, and the new code hands the very same object to the stream.

Narrowing the field to HashMap would rule the problem out at compile time, but it would break any caller that assigns a plain Map, so the type stays. Replacing args with a copy just before default serialization would also work, but then saving a banner would alter it, and anyone holding a reference to the original map would silently lose the connection. I prefer putFields, which lets me write a substitute value under the existing field name while the live object keeps what it was given.

Copying every map without asking would be simpler still, but it would change the type that comes back for maps that work today: a TreeMap would return as a LinkedHashMap and lose its sorting of later insertions. So I copy only when the map is not Serializable. Null needs its own branch, because null instanceof Serializable is false and the LinkedHashMap constructor rejects null. LinkedHashMap is the right target because it keeps the iteration order of the source.

Saved data needs the most care. ClickBean opens with its two fields and no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it. A private writeObject does not. A shared helper placed directly on BannerModel could, either because it is not private or because some compilers generate an accessor when a nested class calls a private outer method. I therefore put the helper in a small private nested class of its own, which leaves the computed values of the three serializable classes alone. The field names and types in the stream stay arg1 and args, so default reading still handles both old and new data, and no readObject is needed.

Equality survives the substitution. The beans hash arg1 and args together, and the Map contract defines equals and hashCode by entries and not by implementation. A LinkedHashMap copy therefore equals an ArrayMap with the same content, and a banner read back still equals the one that was written, provided that the source map honours that contract.

One limit remains. A wrapper such as Collections.unmodifiableMap is Serializable by type even when the map inside it is not, so it passes the check and still fails on writing. Recognising that would mean trial serialization or copying everything, and I do not think either is worth it here. The comment on the helper says that only the map's own type is tested.

A test should round-trip both beans inside a BannerModel, using a non-serializable AbstractMap subclass so that it runs without Android. It should assert that the result equals the source and that the source bean still holds the identical map instance afterwards. Further cases should cover null args staying null and a TreeMap coming back as a TreeMap. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three classes with the values from before the change would guard the compatibility with saved data.

@@ -3,9 +3,15 @@
  * with value equality. The nested beans compare their arg1 and args map, and each equals and
  * hashCode uses the null-safe Objects helpers, so fields that are null on both sides count as
  * equal.
+ *
+ * The args maps may be of any type. One that is not serializable itself is written to an object
+ * stream as a LinkedHashMap with the same entries, so the record can always carry it.
  */
 package com.tmall.falsework.ui.banner.widget;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +43,16 @@
         public int hashCode() {
             return Objects.hash(arg1, args);
         }
+
+        /**
+         * Writes the same two fields as the default form, with args as a map the stream accepts.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("arg1", arg1);
+            fields.put("args", StreamArgs.of(args));
+            out.writeFields();
+        }
     }
     public static class ClickBean  implements java.io.Serializable {
         public String arg1;
@@ -54,6 +70,16 @@
         @Override
         public int hashCode() {
             return Objects.hash(arg1, args);
+        }
+
+        /**
+         * Writes the same two fields as the default form, with args as a map the stream accepts.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("arg1", arg1);
+            fields.put("args", StreamArgs.of(args));
+            out.writeFields();
         }
     }
 
@@ -75,4 +101,17 @@
     public int hashCode() {
         return Objects.hash(linkUrl, id, bannerImg, exposureParam, clickParam);
     }
+
+    /**
+     * Picks the map that is written for a bean's args. Only the map's own type is tested, not what
+     * it may wrap.
+     */
+    private static final class StreamArgs {
+        // Kept out of the serializable classes: they declare no serialVersionUID, and a further
+        // non-private method there would change the computed one and make saved data unreadable.
+        static Map<String, String> of(Map<String, String> args) {
+            if (args == null || args instanceof java.io.Serializable) return args;
+            return new LinkedHashMap<>(args);
+        }
+    }
 }
